Changing the category or tab while a list request is still running can leave the wrong items on screen. A late answer for the earlier selection still replaces or extends the list. If the first page of a new selection fails, the next load-more fetches page 2 and appends it under the old items. The list should only ever reflect the newest selection, and late answers or failures from earlier ones should have no visible effect. A failed page should be the next one fetched, including page 1. Load-more during a running request should send nothing extra.

The list is driven by one shared counter, `currentPage`, and by `requestListData`, which sends a request and applies whatever comes back. Nothing ties an answer to the selection it was made for. The success handler looks only at its `page` argument: page 1 clears the adapter and fills it, and any other page is appended. If the user picks another category while a request is running, both answers are applied in the order in which they arrive.

Take category A with page 3 in flight when the user clicks category B. The click sets `currentPage` to 1 and requests page 1 of B. If B answers first, the list shows B's first page. Then A's page 3 arrives, `page == 1` is false, and A's items are appended below B's. With two quick clicks it is worse: page 1 of A can arrive after page 1 of B, clear the list and leave A's items under B's tab.

The error path has a related weakness. It steps back only when `page > 1 && page == currentPage`, and the comment there says that this skips the rollback after the page has moved. Comparing page numbers does not identify a request, though. Suppose page 2 of A is in flight, the user picks B, page 1 of B loads, and load-more raises `currentPage` to 2 for B. If A's page 2 now fails, the numbers match and `currentPage` drops to 1. When B's page 2 then succeeds, the next load-more asks for page 2 again and B's items appear twice.

A failed first page is not handled at all. When B's page 1 fails, `currentPage` stays at 1 and A's items stay on screen. The next load-more adds 1 and requests page 2 of B, which is appended under A's items. B's first page is never shown unless the user selects again, and the navigator ignores a second click on the category id that is already selected.

Both problems come from `currentPage` meaning "the page most recently asked for". I want it to mean "the last page that is actually shown for the current selection", with 0 while the first page has not arrived. Load-more then always asks for `currentPage + 1`, and the counter moves only when a page has been added to the adapter. The rollback disappears, because a failure has nothing to undo.

For the stale answers I need an identity for each request. `requestListData` creates a fresh token object, stores it in `pendingRequest` before it sends anything, and captures it in both handlers. A handler goes on only if its token is still the one in `pendingRequest`. I compare by reference with `===`. Comparing the page or the category id would fail when the user goes from A to B and back to A, since two requests would then look alike.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on a new selection. I decide against it because the request runs on `Schedulers.io()`, and disposing probably interrupts that worker. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 hands it to its global error hook, which can bring down an Android app. Whether `HttpUtils` guards against that would have to be checked. Ignoring a late answer costs one wasted download and carries no such risk.

Another option is to disable clicks until the running request has finished. That would make a slow connection feel frozen, and the listeners already let the user change the selection at any time. Letting the newest request win keeps that freedom.

The load-more footer needs care, because a superseded request no longer calls `finishLoadMore`. The rule I rely on is that the request held in `pendingRequest` always ends the footer, on success and on failure, through one small helper that also clears the field. If page 3 of A is loading and B is selected, B's page 1 takes over and stops the footer when it completes. A load-more gesture during a running request sends nothing, and that same request stops its footer too. Today such a gesture during a reload would ask for page 2 before page 1 has arrived.

The success handler must clear `pendingRequest` last. If something throws while the items are read or added, RxJava routes the exception to the error handler of the same subscription. The token still matches there, so the footer is still finished and `currentPage` keeps its former value. Since the results are observed on `AndroidSchedulers.mainThread()` and the listeners are ordinary view callbacks, all access to the two fields happens on one thread and needs no locking.

For a superseded request that fails, I keep `printStackTrace`, since it is useful in the log, but I skip the toast. A server message about a category that the user has already left would only confuse. For the current request the toast for `ServerErrorException` stays as it is. The old items also stay visible when a new first page fails. I could empty the list at the moment of selection, but that would add a blank flash to every ordinary category change.

The reset and the first request now always belong together, so I put them in one `reloadList` helper, which the grid click, the navigator click and the confirmed dialog all use. The grid and the non-"life" navigator branch also repeat the same steps for `notSelectFlag` and `handlePageSelected`, and those go into a second helper. The "life" branch keeps its plain `handlePageSelected` call, because it never touches that flag today. The constructor is unchanged, so `LifeComponentLayoutListener`, which passes the context, the view, the scroll view and the data, compiles as before.

With the new lines, the first example ends with only B's items: A's page 3 arrives with an old token and is dropped, and `currentPage` stays at 1. In the failed first page example, `currentPage` is 0 after B is selected and remains 0 after the failure. The next load-more therefore sends page 1, and its answer replaces A's items. An ordinary load-more from page 1 still sends 2, and the counter becomes 2 once the items are in. If that request fails, the counter is still 1 and the next attempt sends 2 again, as it does now. The body's `page` has to come from the argument, because `currentPage` now lags one behind it.

A test should control the order of the answers. It should pin down that a late success and a late failure from an earlier selection leave the adapter, the counter and the footer alone. It should check that a failed page 1 is followed by a request for page 1, and that a load-more during a running request sends nothing while its footer still ends. The case of going from A to B and back to A deserves its own check, because only comparing tokens gets it right.

@@ -1,8 +1,9 @@
 /*
  * Drives one list component of a local-service screen. It wires a category navigator, a
  * three-column category grid and a paged item list, and loads items from "life/life/items" with
- * load-more paging. The selected sub-category, status and current page are shared by the listeners
- * and go into every list request, so each new selection resets the page to 1 before requesting.
+ * load-more paging. The selected sub-category and status are shared by the listeners and go into
+ * every list request. Each new selection starts again at page 1 and supersedes any list request
+ * still running, so only the result of the newest request reaches the list.
  * The "life" source shows a fixed navigator from string resources and filters by tab index. Other
  * sources pick categories in a dialog whose data is fetched from "life/cate/items" on first open,
  * and show the indicator only after the host scroll view passes the list.
@@ -94,9 +95,15 @@
      */
     private var status: Int? = null
     /**
-     * 当前加载的页码
+     * 当前条件下已显示的最后一页页码
+     * 0 表示当前条件的第一页还没有加载成功
      */
     private var currentPage: Int = 0
+    /**
+     * Token of the list request whose result is still awaited, or null when none is running. A newer
+     * request replaces it, and a result is applied only while its own token is still held here.
+     */
+    private var pendingRequest: Any? = null
 
     /**
      * The adapters are created before the "life" branch fills navigatorAdapter, and initListener
@@ -170,16 +177,11 @@
             override fun onItemClick(position: Int, itemData: HpCateInfoBean.HpSubCateInfoBean?) {
                 if (itemData != null) {
                     selectSubCategory = itemData
-                    currentPage = 1
-                    if (navigatorAdapter.notSelectFlag) {
-                        navigatorAdapter.notSelectFlag = false
-                        navigatorAdapter.notifyDataSetChanged()
-                    }
                     // The grid position is reused as the navigator index, which relies on the grid
                     // and navigator holding the same categories in the same order, as
                     // showCateSelectDialog keeps them.
-                    containerHelper.handlePageSelected(position)
-                    requestListData(currentPage)
+                    showSelectedTab(position)
+                    reloadList()
                 } else {
                     showCateSelectDialog()
                 }
@@ -192,30 +194,26 @@
         // so no duplicate reload happens.
         navigatorAdapter.onCateSelectListener = { cate, index ->
             if (lifeFrom == "life") {
-                currentPage = 1
                 status = index
                 containerHelper.handlePageSelected(index)
-                requestListData(currentPage)
+                reloadList()
             } else if (cate.getCate_id() != selectSubCategory?.getCate_id()) {
-                    currentPage = 1
                     selectSubCategory = cate
                     // 同步分类列表的选中状态
                     categoryAdapter.setSelectSubCategory(cate)
-                    if (navigatorAdapter.notSelectFlag) {
-                        navigatorAdapter.notSelectFlag = false
-                        navigatorAdapter.notifyDataSetChanged()
-                    }
-                    containerHelper.handlePageSelected(index)
-                    requestListData(currentPage)
+                    showSelectedTab(index)
+                    reloadList()
                 }
 
         }
 
-        // currentPage is advanced before the request; the error handler steps it back if that page
-        // fails.
+        // The page after the last one shown is requested, which is page 1 again if the first page
+        // of the current selection failed. While a request is running nothing more is sent; that
+        // request also ends the load-more footer when it completes.
         refresh.setOnLoadMoreListener {
-            currentPage += 1
-            requestListData(currentPage)
+            if (pendingRequest == null) {
+                requestListData(currentPage + 1)
+            }
         }
 
 
@@ -240,13 +238,15 @@
 
     /**
      * status and the category keys are added only when set, so a request without them asks for the
-     * unfiltered list; cat_id carries the parent id and cate_id the sub-category id. The body's
-     * page comes from currentPage, while the page argument decides whether the response replaces
-     * or appends.
+     * unfiltered list; cat_id carries the parent id and cate_id the sub-category id. The page
+     * argument goes into the body and also decides whether the response replaces or appends. The
+     * new request supersedes any earlier one that has not completed yet.
      */
     private fun requestListData(page: Int) {
+        val request = Any()
+        pendingRequest = request
         val obj= JSONObject()
-        obj.put("page",currentPage)
+        obj.put("page",page)
         obj.put("comment_type",commentType)
         obj.put("from",lifeFrom)
         status?.let { obj.put("status",it) }
@@ -260,6 +260,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A superseded request may belong to an earlier selection, so its items are
+                    // dropped.
+                    if (request !== pendingRequest) {
+                        return@subscribe
+                    }
                     // Page 1 replaces the whole list; later pages are appended after the items
                     // already shown.
                     if (page == 1) {
@@ -267,24 +272,49 @@
                     }
                     listAdapter.addData(it.data.items)
                     listAdapter.notifyDataSetChanged()
-                    // finishLoadMore is called on both the success and the error path, so the
-                    // load-more footer leaves its loading state either way.
-                    refresh.finishLoadMore()
+                    currentPage = page
+                    finishListRequest()
                 }, {
+                    it?.printStackTrace()
+                    if (request !== pendingRequest) {
+                        return@subscribe
+                    }
                     if (it is GsonConvertForRx.ServerErrorException) {
                         ToastUtil.show(it.message)
                     }
-                    it?.printStackTrace()
-                    // A failed later page is asked for again on the next load-more.
-                    if (page > 1 && page == currentPage) {
-                        // The page == currentPage check skips the rollback when currentPage has
-                        // moved since this request started, for example after a category change
-                        // reset it to 1.
-                        currentPage = page - 1
-                    }
-                    refresh.finishLoadMore()
+                    // currentPage was not advanced, so the next load-more asks for the failed page
+                    // again.
+                    finishListRequest()
                 })
 
+    }
+
+    /**
+     * Called on both the success and the error path of the newest request, so the load-more footer
+     * leaves its loading state either way.
+     */
+    private fun finishListRequest() {
+        pendingRequest = null
+        refresh.finishLoadMore()
+    }
+
+    /**
+     * 筛选条件变化后，从第一页重新加载列表
+     */
+    private fun reloadList() {
+        currentPage = 0
+        requestListData(1)
+    }
+
+    /**
+     * 导航器切换到指定的分类标签
+     */
+    private fun showSelectedTab(index: Int) {
+        if (navigatorAdapter.notSelectFlag) {
+            navigatorAdapter.notSelectFlag = false
+            navigatorAdapter.notifyDataSetChanged()
+        }
+        containerHelper.handlePageSelected(index)
     }
 
     /**
@@ -349,8 +379,7 @@
                 containerHelper.handlePageSelected(selectedIndex)
             } else if (selectSubCategory != null) {
                 selectSubCategory = null
-                currentPage = 1
-                requestListData(currentPage)
+                reloadList()
             }
         })
         dialog.show()
